The property list forgets the grid size a user chose. Someone who taps down to the small grid, goes to the one-column list and returns to the grid gets the widest grid again. In landscape the grid button only moves between two and four columns, so three cannot be chosen.

Going back to the grid should restore the user's last chosen size, including after state is saved and restored. A long press on the grid button should offer every size that fits the orientation. The button's icon should match what a tap does at in-between sizes. Without a choice, the maximum stays the default.

The gap starts in setGridEnabled. It calls setColumnCount with maxColumnCount whenever enable is true and with 1 otherwise, so the only grid it knows is the widest one. The grid button lets the user move to smallColumnCount, but that choice lives nowhere except in the layout manager's span count. As soon as the list drops to one column, the span count becomes 1 and the choice is gone.

In landscape, where maxColumnCount is 4, a user on the full grid taps the button and the handler computes enableGrid as true, which gives 2. The user then goes to the list, so the span count is 1, and returns through setGridEnabled(true). Today that asks for 4. With the choice remembered it asks for 2, which is what the user last wanted.

The second gap is in the button itself. The handler compares the span count with maxColumnCount and picks either smallColumnCount or the maximum. The comment above it already considers a span of 3 and says it becomes 4, but no tap ever produces 3 when the maximum is 4. On a wide screen three columns is a sensible middle size, so it should be available.

I keep the remembered size in an instance field rather than a static one. smallColumnCount and maxColumnCount are static, but they describe what the layout allows, and a user's choice belongs to the list it was made in. The field holds either a concrete count or the marker value 0, named FOLLOW_MAXIMUM, which means the grid uses whatever the maximum is for the current orientation.

That marker matters because the maximum is not a fixed number. If a user picks 4 in landscape and I store 4, then picks 3 in portrait and I store 3, the second value silently turns into a middle size when the device goes back to landscape. Storing 0 whenever the picked count reaches maxColumnCount keeps the meaning of "as wide as possible", which matches how the existing saved state treats a maximum. It is also the initial value, so a user who never touches the button still gets maxColumnCount from setGridEnabled(true).

Reading the choice goes through getPreferredGridColumnCount, which returns maxColumnCount for the marker and otherwise the smaller of the stored count and maxColumnCount. The minimum is there so that the result always fits the current orientation, whatever was stored earlier. A stored 3 gives 3 with a maximum of 4 and 3 with a maximum of 3, while a stored 2 gives 2 in both.

Only deliberate picks should be recorded. I considered recording every change inside setColumnCount or applyColumnCount, since everything passes through them, but then a count requested by other code would look like a user's decision, and the switch to one column would overwrite the very thing I want to keep. So selectGridColumnCount records and applies, and only the button's tap and its menu call it. setColumnCount keeps its plain meaning of showing the count it is given.

For choosing a middle size I prefer a menu on long press over making the tap cycle through 2, 3 and 4. Cycling would change what a tap does for everyone and make the trip from the full grid to the small one longer in one direction. The tap therefore keeps its current targets: 4 goes to 2, and 2 or 3 goes to 4 when the maximum is 4. In portrait, with a maximum of 3, the menu offers 2 and 3, which adds little there but keeps the gesture consistent.

The menu is a platform PopupMenu with one entry per count from smallColumnCount to maxColumnCount. The titles are the bare numbers, so no new text needs translating, and the item id is the count itself, which saves a lookup. The current size is shown as checked. I set the checked state before making the group exclusive, because calling setChecked on an item of an exclusive group selects that item even when the argument is false.

Picking the size that is already on screen should do nothing. This is more than saving a relayout. Suppose the user chose 3 in landscape and then turned to portrait, where 3 is also the maximum. Tapping the already checked 3 would otherwise replace the stored 3 with the marker, and the next landscape view would jump to 4 even though the user confirmed 3.

Saved state needs the same care. onSaveInstanceState writes columnCount and isUsingMaximumColumnCount, and on a tablet a saved maximum is restored as the current maximum. With 3 chosen in landscape and the device turned to portrait, the saved values there are 3 and true, so turning back would give 4 under the present lines. The new condition sees that the remembered 3 is at least the saved 3 and returns the remembered size, so landscape shows 3 again. If the user picked 4 in landscape, the marker 0 is below the saved 4 and the result is the current maximum, 3 in portrait, exactly as now. And if other code has widened the grid to 4 while the user's choice is 2, the saved maximum still wins, because 2 is below 4.

Phones restore to one column whatever was saved, and I leave that alone. The remembered size is still read back there, outside the tablet check, because it is needed the next time the grid is turned on. The two existing keys keep their names and meaning, and the new value sits under its own key with FOLLOW_MAXIMUM as the fallback, so a bundle without it restores as it does today.

Making 3 of 4 selectable exposes a mismatch in updateGridButtonIcon. It shows btn_grid_9 for counts up to smallColumnCount and btn_grid_4 for anything larger, so at 3 it shows the same icon as at 4. A tap at 4 shrinks the grid while a tap at 3 enlarges it, so one icon ends up meaning two things. Comparing with maxColumnCount instead fixes this: at 3 of 4 the button shows btn_grid_9, as at 2. Counts 1 and 2 keep btn_grid_9, and the maximum keeps btn_grid_4 in both orientations. The class comment also has to say that the grid can be any size between the two bounds.

MapActivity creates the fragment with a grid only on tablets, so tests should cover both kinds of device. They should pin that setGridEnabled(true) gives the maximum before any pick, that a pick of 2 survives a trip through the one-column list, and that a pick of 3 in landscape survives a tablet's turn to portrait and back. A pick of the maximum should follow the orientation, giving 4 and then 3. The menu should list 2 to 4 in landscape and 2 to 3 in portrait, and choosing the checked entry should leave the remembered size untouched. The icon deserves one check at 3 of 4.

@@ -1,6 +1,7 @@
 /*
  * Shows property annotations in a RecyclerView that switches between a single-column list and a
- * grid of smallColumnCount or maxColumnCount spans, and sorts them off the main thread.
+ * grid of smallColumnCount to maxColumnCount spans, and sorts them off the main thread. The grid
+ * size the user picks is remembered and used again when the list goes back to being a grid.
  * onCreateView builds the layout manager and adapter that nearly every other method depends on, so
  * column, scroll and annotation methods must not run before it. A sort goes from sortBy,
  * sortAndDisplay or sortByDefault into startSort, through SortTask in the background, and ends in
@@ -14,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,19 @@
     private Button sortButton;
     private ImageView gridSizeButton;
     /**
+     * Value of preferredGridColumns while the grid should be as wide as the orientation allows.
+     */
+    private static final int FOLLOW_MAXIMUM = 0;
+    /**
+     * Menu group holding the entries of the grid size menu, so that only one can be checked.
+     */
+    private static final int GRID_SIZE_GROUP = 1;
+    /**
+     * Grid size last picked by the user with the grid button or its menu. Counts requested through
+     * setColumnCount are not recorded here, so switching to the list does not lose the choice.
+     */
+    private int preferredGridColumns = FOLLOW_MAXIMUM;
+    /**
      * Latest sort in flight; startSort hands it to TaskUtils.cancel before replacing it.
      */
     protected SortTask sortTask;
@@ -112,8 +128,59 @@
         }
     }
 
+    /**
+     * Enabling the grid brings back the size the user last picked, or the maximum if none was.
+     */
     public void setGridEnabled(boolean enable) {
-        setColumnCount(enable ? maxColumnCount : 1);
+        setColumnCount(enable ? getPreferredGridColumnCount() : 1);
+    }
+
+    /**
+     * The remembered grid size, limited to what the current orientation allows: 3 picked in
+     * landscape is 3 in portrait too, while a picked maximum is 4 in one and 3 in the other.
+     */
+    protected int getPreferredGridColumnCount() {
+        if (preferredGridColumns == FOLLOW_MAXIMUM) {
+            return maxColumnCount;
+        }
+        return Math.min(preferredGridColumns, maxColumnCount);
+    }
+
+    /**
+     * Applies a grid size picked by the user and remembers it. The maximum is remembered as such
+     * and not as a number, because the number differs between orientations.
+     */
+    protected void selectGridColumnCount(int columns) {
+        preferredGridColumns = columns >= maxColumnCount ? FOLLOW_MAXIMUM : columns;
+        applyColumnCount(columns);
+    }
+
+    /**
+     * Offers every grid size from smallColumnCount to maxColumnCount, with the current one checked.
+     * The item ids are the column counts themselves.
+     */
+    protected void showGridSizeMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        int currentCount = layoutManager.getSpanCount();
+        for (int columns = smallColumnCount; columns <= maxColumnCount; columns++) {
+            menu.add(GRID_SIZE_GROUP, columns, columns, String.valueOf(columns))
+                    .setChecked(columns == currentCount);
+        }
+        // Made exclusive only now: in an exclusive group setChecked selects the item even when
+        // it is called with false.
+        menu.setGroupCheckable(GRID_SIZE_GROUP, true, true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            int columns = item.getItemId();
+            // Picking the size already shown keeps the remembered choice, so a 3 picked in
+            // landscape does not turn into "maximum" when it is confirmed in portrait.
+            if (columns != layoutManager.getSpanCount()) {
+                selectGridColumnCount(columns);
+            }
+            return true;
+        });
+        popup.show();
     }
 
     /**
@@ -197,8 +264,14 @@
                         // becomes 2, while span 2 (or 3) becomes 4.
                         int columnCount = layoutManager.getSpanCount();
                         boolean enableGrid = columnCount == maxColumnCount;
-                        applyColumnCount(enableGrid ? smallColumnCount : maxColumnCount);
+                        selectGridColumnCount(enableGrid ? smallColumnCount : maxColumnCount);
                     }
+                });
+
+                // A long press gives access to the sizes in between, which the toggle skips.
+                gridSizeButton.setOnLongClickListener(sender -> {
+                    showGridSizeMenu(sender);
+                    return true;
                 });
             }
 
@@ -216,13 +289,18 @@
 
             // Phones always restore to one column; tablets restore the saved count, except that a
             // saved maximum maps to the current maximum, so a 4-column landscape grid rotated to
-            // portrait becomes 3 rather than being clamped from 4.
+            // portrait becomes 3 rather than being clamped from 4. If the user picked a size that
+            // merely happened to fill the saved maximum, that size is kept: 3 picked in landscape
+            // is still 3 after a turn to portrait and back. The picked size is read on phones too,
+            // for the next time the grid is enabled.
             if (savedInstanceState != null) {
+                preferredGridColumns = savedInstanceState.getInt("preferredGridColumns", FOLLOW_MAXIMUM);
                 int columns = 1;
                 if (BaseApplication.isTablet()) {
                     columns = savedInstanceState.getInt("columnCount");
                     if (savedInstanceState.getBoolean("isUsingMaximumColumnCount")) {
-                        columns = maxColumnCount;
+                        boolean pickedSizeShown = preferredGridColumns >= columns;
+                        columns = pickedSizeShown ? getPreferredGridColumnCount() : maxColumnCount;
                     }
                 }
                 applyColumnCount(columns);
@@ -267,6 +345,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("columnCount", layoutManager.getSpanCount());
         outState.putBoolean("isUsingMaximumColumnCount", maxColumnCount == layoutManager.getSpanCount());
+        outState.putInt("preferredGridColumns", preferredGridColumns);
     }
 
     public boolean isItemSelected(int position) {
@@ -408,12 +487,13 @@
     }
 
     /**
-     * Counts up to smallColumnCount show one icon, larger counts the other, so the icon follows
-     * the toggle target set in the grid button's click handler.
+     * Counts below maxColumnCount show one icon, the maximum the other, so the icon follows the
+     * toggle target set in the grid button's click handler: a tap enlarges any grid that is not
+     * at the maximum yet, including 3 of 4 columns, and shrinks only the maximum.
      */
     protected void updateGridButtonIcon(int columnCount) {
         if(gridSizeButton != null) {
-            if (columnCount <= smallColumnCount) {
+            if (columnCount < maxColumnCount) {
                 gridSizeButton.setImageResource(R.drawable.btn_grid_9);
             } else {
                 gridSizeButton.setImageResource(R.drawable.btn_grid_4);
